Screens reached from the city, such as the copy form, the rob layer, the arena and the guild, have no way to send the player back to where they came from. The scene manager forgets the previous scene as soon as a switch completes, so every "back" has to name a fixed scene id. I want the manager to remember the recent screens the player can sensibly return to. It should offer a way to go back one step, skipping loading and battle scenes. That memory should start fresh whenever the game returns to the logo, splash or login flow.

Today the only record of navigation in the scene manager is the pair `currentScene` and `nextScene`, plus `lastChangeTime`. In `onUpdate`, once the pending scene reports `started`, the current scene is cleared and released and then set to null. The pending scene is promoted, and `playBgmForScene` runs with its `sceneType`. After that nothing remembers which scene was left. A form that wants to close itself must call `changeScene` with a hard-coded id. That works for one entry point, but not when the same form can be opened from different places or in a different order.

The scene ids that `changeScene` builds are easy to sort. -1, 0, 2, 9 and 5 belong to the start and login flow. 12 is the intro. 7 is battle, which is wrapped in a `LoadingScene` registered as type 98. 6, 10, 11, 13 and 14 are the city and the screens built as `CopyMainForm`, `RobMainLayer`, `ArenaLayer` and `GuildLayer`. Only that last group makes sense as a destination for "go back". Nobody wants to return into a loading screen, into a finished battle, or into the login form mid-session.

So I will keep a small, bounded stack of returnable scene types, `sceneHistory`, with a count `sceneHistorySize` and a maximum depth of eight. It uses an int array like the other array fields of the class. Eight is deep enough for menus opened from the city. When it is full, the oldest entry is shifted out with `System.arraycopy`, so memory never grows.

The question is where to record. Recording in `changeScene` would be wrong. That method can return early for an already current or pending scene. It also replaces `nextScene` if called twice before a switch. For ids 1, 3, 4 and 8 it builds nothing at all. The only moment a scene is truly left is the switch inside `onUpdate`, so that is where the history is updated. I capture the leaving scene's type before `clearPressed` and `release` run, then call a private `recordSceneSwitch` after the new scene is promoted. The branch where `currentScene` is null has nothing to leave, so it passes a `NO_SCENE` sentinel. `Integer.MIN_VALUE` is used because -1 is already a real scene id.

`recordSceneSwitch` applies the rules in one place. If the entered scene starts over (-1, 0, 2 or 9), the history is emptied. Otherwise the left type is pushed only under three conditions: it is returnable, it differs from the entered type (a forced reload of the same scene is not a step), and it is not already on top of the stack. The duplicate check keeps a round trip through battle from stacking the city twice. Clearing on login matters because, as I know of the program, the user callback sends the player back to scene 2 after a heartbeat reply. A stale city entry must not survive into a new session.

Going back must not itself push the scene being left, or two presses would ping-pong between two screens instead of unwinding. A boolean "going back" flag would go stale if some other `changeScene` call replaced the pending scene before the switch. Instead, `returnToPreviousScene` remembers the very `GameScene` object that `changeScene` leaves in `nextScene`, as `backScene`. The switch compares by identity. If a different scene was requested in between, the identity no longer matches and the normal push rules apply. `backScene` is cleared on every switch, so it can never match later.

`returnToPreviousScene` pops entries until it finds one that differs from the current scene's type. It skips the others because battle can leave the current scene's own type on top. Take the city 6 entering battle. The switch from 6 to the loading scene 98 pushes 6. The loading scene then probably switches to 7 by itself, and 98 is not returnable. When the battle later changes back to 6, nothing is pushed because 7 is not returnable. The history is now [6] while the current scene is 6, so that entry must be discarded rather than turned into a no-op change. When a target is found it calls `changeScene(target, false)`, stores `backScene`, and returns 1. When the stack runs dry it returns 0 and changes nothing. The caller can then fall back to its own behaviour.

Take the plain case of city to arena to guild. Under the present lines, closing the guild can only call `changeScene` with some fixed id, and the arena is lost. Under the new lines the switches record [6] and then [6, 13]. Going back pops 13 and changes to the arena. The 14 to 13 switch matches `backScene`, so 14 is not pushed, and the history is [6]. Going back again reaches the city with an empty history, and a third call returns 0.

Take the battle round trip from the city. Today nothing is remembered. After the new lines, the history holds [6] on return to the city. `returnToPreviousScene` discards that entry because it equals the current type and returns 0, which is the correct answer: there is nothing before the city.

Next to it, `hasPreviousScene` answers whether a call would move anywhere. It uses the same "differs from the current type" test, so a form can decide whether to show a back button. `clearSceneHistory` lets a caller drop the memory explicitly, for example before a flow that should not be unwound. Both follow the class's habit of final public methods, with an int 0 return for commands.

Nothing that callers rely on changes. `changeScene`, `setNextScene`, `showMessage`, `onFileListChecked` and `onDownloadProgress` keep their signatures and behaviour. The switch in `onUpdate` still releases the old scene, promotes the new one, sets `sceneChanged` and `loaded2`, and plays the music in the same order. The only new work there is bookkeeping on ints. The live update manager, splash scene and user callback keep calling `changeScene` exactly as before, and those calls simply feed the history.

There are a few edge cases. If `currentScene` is null when going back, which can only happen before the first switch, the sentinel never equals a stored type, so the top entry is used. If the pending scene already has the target type, `changeScene` returns early and leaves it in place. `backScene` then points at that pending scene, so the switch still does not push. When the stack is full and a ninth scene is left, the oldest entry is dropped and the newest kept.

A test should pin down the following. The history stays empty across logo, splash and login. Two forward steps followed by two backs return through the same scenes in reverse and end with 0. The battle round trip leaves no usable entry. A forced reload of the current scene does not push. A `changeScene` issued between a back request and the switch does not inherit the "going back" treatment. Overflowing eight entries keeps the most recent eight.

@@ -15,6 +15,14 @@
     boolean ready = false;
     ActionTarget fadeScene = null;
     ActionTarget overlayScene = null;
+    // Returnable scene types left so far, oldest first; see returnToPreviousScene
+    int[] sceneHistory = new int[MAX_SCENE_HISTORY];
+    int sceneHistorySize = 0;
+    // The pending scene a back request created, so its switch does not record the scene it leaves
+    GameScene backScene = null;
+
+    static final int MAX_SCENE_HISTORY = 8;
+    static final int NO_SCENE = Integer.MIN_VALUE;
 
     SceneManager() {
     }
@@ -49,6 +57,16 @@
             }
         }
         return 0;
+    }
+
+    /** Scenes a player can come back to: the city and the forms opened from it. */
+    private static boolean isReturnableScene(int sceneId) {
+        return sceneId == 6 || sceneId == 10 || sceneId == 11 || sceneId == 13 || sceneId == 14;
+    }
+
+    /** Scenes that begin the game again, after which nothing earlier is worth going back to. */
+    private static boolean startsOver(int sceneId) {
+        return sceneId == -1 || sceneId == 0 || sceneId == 2 || sceneId == 9;
     }
 
     @Override
@@ -309,6 +327,42 @@
         return 0;
     }
 
+    /**
+     * Goes back to the last returnable scene left before the current one.
+     * Returns 1 when a change was started and 0 when there is nowhere to go back to.
+     */
+    public final int returnToPreviousScene() {
+        int currentType = this.currentScene == null ? NO_SCENE : this.currentScene.sceneType;
+        while (this.sceneHistorySize > 0) {
+            this.sceneHistorySize--;
+            int target = this.sceneHistory[this.sceneHistorySize];
+            // A battle returns to the scene it came from, leaving that scene on top
+            if (target == currentType) {
+                continue;
+            }
+            changeScene(target, false);
+            this.backScene = this.nextScene;
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean hasPreviousScene() {
+        int currentType = this.currentScene == null ? NO_SCENE : this.currentScene.sceneType;
+        for (int i = this.sceneHistorySize - 1; i >= 0; i--) {
+            if (this.sceneHistory[i] != currentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int clearSceneHistory() {
+        this.sceneHistorySize = 0;
+        this.backScene = null;
+        return 0;
+    }
+
     /** The system settings form (dialog 31) over the current scene. */
     public final int openSystemMenu() {
         SceneSwitcherAccess.getInstance().createAndShow(this.currentScene, "systemsetting_form", -1, -1, 31, 1, true, null, true);
@@ -412,6 +466,7 @@
             if (this.currentScene != null && this.currentScene.isActive()) {
                 new StringBuilder("gameScene switch....").append(String.valueOf(this.currentScene.sceneType)).append("---->")
                         .append(String.valueOf(this.nextScene.sceneType));
+                int leftType = this.currentScene.sceneType;
                 this.currentScene.clearPressed();
                 this.currentScene.sceneLayer = null;
                 this.currentScene.release();
@@ -420,6 +475,7 @@
                 this.nextScene = null;
                 this.sceneChanged = true;
                 this.currentScene.loaded2 = true;
+                recordSceneSwitch(leftType);
                 playBgmForScene(this.currentScene.sceneType);
             } else if (this.currentScene == null) {
                 new StringBuilder("gameScene switch....Null---->").append(String.valueOf(this.nextScene.sceneType));
@@ -427,10 +483,34 @@
                 this.nextScene = null;
                 this.sceneChanged = true;
                 this.currentScene.loaded2 = true;
+                recordSceneSwitch(NO_SCENE);
                 playBgmForScene(this.currentScene.sceneType);
             }
         }
         return 0;
+    }
+
+    /** Keeps the scene history in step with a switch from leftType to the scene now current. */
+    private void recordSceneSwitch(int leftType) {
+        GameScene entered = this.currentScene;
+        boolean goingBack = entered == this.backScene;
+        this.backScene = null;
+        if (startsOver(entered.sceneType)) {
+            this.sceneHistorySize = 0;
+            return;
+        }
+        if (goingBack || !isReturnableScene(leftType) || leftType == entered.sceneType) {
+            return;
+        }
+        if (this.sceneHistorySize > 0 && this.sceneHistory[this.sceneHistorySize - 1] == leftType) {
+            return;
+        }
+        if (this.sceneHistorySize == MAX_SCENE_HISTORY) {
+            System.arraycopy(this.sceneHistory, 1, this.sceneHistory, 0, MAX_SCENE_HISTORY - 1);
+            this.sceneHistorySize--;
+        }
+        this.sceneHistory[this.sceneHistorySize] = leftType;
+        this.sceneHistorySize++;
     }
 
     public final int onDownloadProgress(int current, int total) {
